When the view passed to `FocusTimeSummaryBinding.bind` is wrong, the errors are hard to act on. A root that is not a `RelativeLayout` fails with a bare cast error that never says which layout was being bound. A missing child view whose id cannot be turned back into a name throws a resource lookup error, which hides the real problem. Both failures should clearly name what is wrong.

Right now `bind` starts by casting `rootView` straight to `RelativeLayout`. If a caller hands it some other view, the failure is whatever message the runtime builds for a failed cast. That message says nothing about `activity_focustimesummary` or about this binding, so the stack trace is the only clue to which layout file is out of step. At the other end of `bind`, when a required child is missing, the code asks `rootView.getResources().getResourceName(id)` for the name to put in the `NullPointerException`. That call throws `Resources.NotFoundException` if the id cannot be resolved against those resources. The missing-view problem is then replaced by an unrelated resource error, and the "Missing required view with ID" message never appears.

For the root, I check `instanceof RelativeLayout` before casting and throw a `ClassCastException` whose message names the layout, the expected class and the actual class. I keep the exception type because anything catching or expecting a cast failure today should still see one. Only the text gets more useful. The cast that follows is then always safe, and `root` is still what reaches the constructor as `rootLayout`.

For the missing id, I wrap the name lookup in a try block and fall back to the raw id in hex when the lookup throws `Resources.NotFoundException`. The `NullPointerException` is still thrown, with the same prefix. When the name resolves, the text is exactly what it is now, so the example in the existing comment still holds. I extend that comment to mention the hex fallback. This needs an import of `android.content.res.Resources`.

Two examples. First, a `FrameLayout` passed as the root: today this gives a generic cast failure. Afterwards it gives a `ClassCastException` reading "Root view of activity_focustimesummary must be a RelativeLayout but was android.widget.FrameLayout". Second, a root where the container exists, `rvOffTimeSummaryList` is absent, and the id for the list does not resolve, say 0x7f0a01c2. Today that throws `Resources.NotFoundException`. Afterwards it throws a `NullPointerException` with "Missing required view with ID: 0x7f0a01c2". When the id does resolve, the message still ends in id/rvOffTimeSummaryList.

Both activities that use this binding go through `inflate(layoutInflater)` and then only touch `rvOffTimeSummaryList`. A correct layout follows the same path and returns the same binding, so nothing changes for them. A test should pin down three things:
- A non-`RelativeLayout` root produces a `ClassCastException` whose message contains the actual class name.
- A missing child with resolvable resources keeps today's message.
- A missing child whose id is unknown to the resources produces the hex form rather than a resource error.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,13 @@
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         missingId: {
-            // Casting here means a root of the wrong type fails with ClassCastException before any
-            // child lookup. The cast view itself is then passed to the constructor as rootLayout.
+            // A root of the wrong type is rejected with ClassCastException before any child lookup,
+            // with a message naming the layout and the actual class. The checked view is then
+            // passed to the constructor as rootLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_focustimesummary must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             RelativeLayout root = (RelativeLayout) rootView;
 
             // The resource entry is all lower case, so errors print offtimesummarylistcontainer,
@@ -77,8 +83,14 @@
                     offTimeSummaryListContainer, rvOffTimeSummaryList);
         }
         // For example, with the container present but no list, the message ends in
-        // id/rvOffTimeSummaryList.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id/rvOffTimeSummaryList. If the id cannot be resolved to a name by the view's
+        // resources, the raw id is reported in hex instead of failing with a lookup error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
